A factory built here always creates its CertificatePinProvider from exactly the ResourceProvider that the wrapped provider returns. A caller who needs those resources adjusted first, say wrapped for one environment, has to write a separate Provider just for that. Let callers give the factory an adjustment when they create it, both through create and through the constructor, and have it applied afresh each time a pin provider is requested. A missing adjustment, or one that yields null, should be rejected. Factories created without an adjustment must behave as they do now.

The factory has one input today, a Provider of ResourceProvider. createPinProvider calls resourceProvider.get(), checks the result for null and hands it straight to Companion.create. Nothing sits between the fetch and the construction, so the pin provider always sees precisely the object the provider returned. The field comment says the source is fetched only when get runs, once per call, and that timing is what a caller would want any adjustment to follow.

The gap is that a caller who wants slightly different resources cannot say so here. The only way is to wrap the Provider outside, which means another Provider implementation whose whole body is a fetch followed by a change. That also leaves the null check in createPinProvider seeing only the final value: a null from the original source reaches the wrapper's own code first, and may fail there in a less obvious way.

I want an optional adapter, held next to the provider and applied right after the fetch. java.util.function.UnaryOperator fits exactly, since it takes a ResourceProvider and returns one, and it lets callers pass a lambda. It comes from the standard library, so the only cost is one import. I see no reason for a dedicated interface with a single method of the same shape.

One alternative is to apply the adapter once, when the factory is built. That would break the deferred lookup, because the ResourceProvider would have to be resolved in the constructor, and later calls would keep using whatever was current then. Another is to adapt inside Companion.create(ResourceProvider), but that method has no access to a particular factory's settings and may well be called directly with resources that are already final. The step belongs in the instance, between fetching and constructing.

For factories without an adapter I prefer the identity operator over a nullable field. The one-argument constructor then becomes a call to the two-argument one with UnaryOperator.identity(), and the resolving code needs no special case. Its check on the provider moves into the two-argument constructor with the same arguments, so passing a null provider still ends in the same checkNotNull call. The only new check there concerns the adapter, and identity always passes it.

createPinProvider has two branches depending on step, and each repeats the fetch and the null check. With evenCounter at 70, step is 79, which is odd, and the method returns what Companion.create gives back. With an even step it still fetches and creates, then ends in a null dereference. I leave that control flow and the counter arithmetic alone, but both branches should work from the same resources. If I put the adapter in only one of them, they would drift apart, so the fetch, check and adaptation go into one private method that both use.

Take a provider that returns a ResourceProvider I will call base, and a caller who wants a wrapper around it called scoped. On the returning path, the present lines compute Companion.create(base), whatever the caller would have liked. With the new lines and an adapter that maps base to scoped, the path computes Companion.create(scoped). Two successive requests fetch twice and adapt twice, so if the provider hands back a different object the second time, the adapter gets that one rather than a stale base.

Now the same provider without an adapter. The present lines fetch base, pass it through checkExpressionNotNull and create from base. The new lines fetch base, check it, run identity, which returns base itself, check it once more and create from base. The object reaching Companion.create is the same reference, and the second check cannot fail, because it examines the value the first one has just accepted.

Null needs care at two points. If the source returns null, the existing check still fires before the adapter runs, so the adapter never has to cope with a null argument. If the adapter itself returns null, I check the adapted value the same way, right where it is produced. Companion.create would also reject it through checkNotNull, but failing beside the adaptation makes the culprit clearer. An exception thrown by the adapter simply propagates, which is what I would expect from code the caller supplied.

The static create should offer the option too, since it is the documented entry point and goes through Companion. I add a two-argument overload on both the outer class and Companion, keeping Companion as the place where factories get constructed. The different number of arguments means an existing call to create with one Provider cannot become ambiguous. The new overloads are plain: they check their arguments and construct, with no counter steps of their own, because those have no bearing on this feature.

Some comments would become incomplete or wrong. The header should mention that a factory may carry an adapter, the description of createPinProvider should say that the resources are adapted, and the Companion comment speaks of two create overloads, which stops being true. I reword that last one without a count, so the next overload does not make it wrong again.

A test should pin down four things. A factory created with an adapter passes the fetched ResourceProvider to it and builds from its result. The adapter runs once per get and not at all during create. A factory without an adapter behaves as before. Finally, a null adapter is rejected at creation, while an adapter returning null is rejected on get. Seeing which resources the pin provider received probably depends on what CertificatePinProvider exposes, and that still has to be checked; recording the adapter's arguments covers the rest with a simple lambda and a counting provider.

@@ -3,9 +3,13 @@
  * an injection factory. get asks the wrapped provider for a ResourceProvider on every call and
  * hands it to the nested Companion, which builds a fresh CertificatePinProvider; nothing is cached
  * between calls. The static create method goes through Companion as well, so Companion is where
- * both the factory and the provider are actually constructed.
+ * both the factory and the provider are actually constructed. A factory may also carry a resource
+ * adapter, which is applied to the ResourceProvider fetched by each get call before Companion
+ * receives it.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class CertificatePinProviderFactory implements Supplier {
 
@@ -17,6 +21,11 @@
      * fetched only when get runs, once per call.
      */
     private final Provider<ResourceProvider> resourceProvider;
+    /**
+     * Applied to every ResourceProvider fetched from resourceProvider, before a pin provider is
+     * built from it. It is the identity operator when the caller asked for no adaptation.
+     */
+    private final UnaryOperator<ResourceProvider> resourceAdapter;
 
     static {
         new Companion((byte) 0);
@@ -25,8 +34,19 @@
     }
 
     public CertificatePinProviderFactory(Provider<ResourceProvider> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds a factory that passes each fetched ResourceProvider through resourceAdapter and
+     * creates the pin provider from what the adapter returns.
+     */
+    public CertificatePinProviderFactory(Provider<ResourceProvider> provider,
+            UnaryOperator<ResourceProvider> resourceAdapter) {
         Preconditions.checkNotNull(provider, "");
+        Preconditions.checkNotNull(resourceAdapter, "");
         resourceProvider = provider;
+        this.resourceAdapter = resourceAdapter;
     }
 
     @Override
@@ -50,20 +70,28 @@
     }
 
     /**
-     * Resolves the ResourceProvider at call time, checks it is not null, and passes it to
+     * Fetches a ResourceProvider from the wrapped provider and runs it through the adapter.
+     * Neither the fetched value nor the adapted one may be null.
+     */
+    private ResourceProvider resolveResources() {
+        Object resources = resourceProvider.get();
+        Preconditions.checkExpressionNotNull(resources, "");
+        ResourceProvider adapted = resourceAdapter.apply((ResourceProvider) resources);
+        Preconditions.checkExpressionNotNull(adapted, "");
+        return adapted;
+    }
+
+    /**
+     * Resolves and adapts the ResourceProvider at call time, and passes the result to
      * Companion.create(ResourceProvider) to build the provider.
      */
     private CertificatePinProvider createPinProvider() {
         int step = evenCounter + 9;
         oddCounter = step % 128;
         if (step % 2 != 0) {
-            Object resources = resourceProvider.get();
-            Preconditions.checkExpressionNotNull(resources, "");
-            return Companion.create((ResourceProvider) resources);
+            return Companion.create(resolveResources());
         }
-        Object resources = resourceProvider.get();
-        Preconditions.checkExpressionNotNull(resources, "");
-        Companion.create((ResourceProvider) resources);
+        Companion.create(resolveResources());
         ((Object) null).hashCode();
         throw null;
     }
@@ -90,8 +118,18 @@
     }
 
     /**
-     * Holds the construction logic for both types, as two create overloads chosen by argument
-     * type: a Provider yields a factory, a ResourceProvider yields a pin provider. Its counters
+     * Static entry point that builds a factory whose resources go through resourceAdapter on
+     * every get call, by delegating to Companion.create(Provider, UnaryOperator).
+     */
+    public static final CertificatePinProviderFactory create(Provider<ResourceProvider> provider,
+            UnaryOperator<ResourceProvider> resourceAdapter) {
+        return Companion.create(provider, resourceAdapter);
+    }
+
+    /**
+     * Holds the construction logic for both types, as create overloads chosen by their arguments:
+     * a Provider, alone or with a resource adapter, yields a factory, and a ResourceProvider
+     * yields a pin provider. Its counters
      * are separate static fields from the outer class's fields of the same names.
      */
     public static final class Companion {
@@ -111,6 +149,16 @@
                 throw null;
             }
             return factory;
+        }
+
+        /**
+         * Builds a factory that adapts each fetched ResourceProvider with resourceAdapter.
+         */
+        public static CertificatePinProviderFactory create(Provider<ResourceProvider> provider,
+                UnaryOperator<ResourceProvider> resourceAdapter) {
+            Preconditions.checkNotNull(provider, "");
+            Preconditions.checkNotNull(resourceAdapter, "");
+            return new CertificatePinProviderFactory(provider, resourceAdapter);
         }
 
         public static CertificatePinProvider create(ResourceProvider resourceProvider) {
